The party-size label for a queue is blank when the queue has an upper limit but no lower one, such as min 0 and max 4, so nobody can tell whom it is for. Such queues should read 4人以下. A queue that takes exactly one size should read 4人 rather than 4-4人. All other labels should stay as they are.

formatQueueAttr turns a queue's min and max into a short text. It knows three shapes: both bounds 0 gives "-", a positive min with max 0 gives the open-ended 人以上 form, and a positive min with any other max gives a range. Everything else falls through with str still empty. The comment above the method even records this: a min of 0 or less with a non-zero max gives an empty string. For min 0 and max 4 that is a real loss, because the upper bound is known and simply never reaches the text.

The method already treats 0 as "no bound" on the max side, since min 6 and max 0 becomes 6人以上. Reading a min of 0 the same way is the natural counterpart, so min 0 and max 4 becomes 4人以下. I considered writing it as 0-4人 or 1-4人, but the first talks about a party of zero and the second states a lower bound nobody configured. The second gap is in the range branch: min 4 and max 4 currently gives 4-4人, which is correct but clumsy, and under the new lines it gives 4人.

With two more outcomes, the str variable and the mix of early return and fall-through get harder to follow, so I return from each case directly. The order matters a little. The both-zero check stays first, so "-" is untouched. Inside the positive-min branch, max 0 is tested before equality, though the two cannot collide because min is above 0 there. The upper-bound case comes only after min is known to be 0 or less, so min 2 and max 4 still gives 2-4人.

Odd values deserve care. A negative min with a positive max is blank today and will get the 人以下 label too, because a negative lower bound excludes nobody. A min of 0 or less with a negative max, or a negative min with max 0, carries no usable bound and keeps giving an empty string. A positive min with a negative max, or with a max smaller than min, keeps its present range text; that is bad configuration, and repairing it is a separate question. The comment has to change along with the code, since its last clause becomes false.

The method is private, so only this class calls it, and the label probably travels in the queue responses. The preview activity passes the result of buildQueueInfo() straight to sendCommand, so no call has to change there. It still has to be checked that the receiving side only displays the text and does not take it apart. A test would probably go through a public builder and should pin 0/0, 2/4, 4/4, 6/0, 0/4 and -1/4, plus 0/-1 and -1/0 as the cases that stay empty.

@@ -170,21 +170,28 @@
     }
 
     /**
-     * min 0 and max 0 give -, min 2 and max 4 give 2-4人, and min 6 and max 0 give 6人以上; a min of 0
-     * or less with a non-zero max gives an empty string.
+     * min 0 and max 0 give -, min 2 and max 4 give 2-4人, min 4 and max 4 give 4人, min 6 and max 0
+     * give 6人以上, and a min of 0 or less with max 4 gives 4人以下. A min of 0 or less with a negative
+     * max, or a negative min with max 0, gives an empty string.
      */
     private static String formatQueueAttr(int min, int max) {
-        String str = "";
         if (min == 0 && max == 0) {
-            str = "-";
-            return str;
-        } else if (min > 0) {
-            if (max == 0)
-                str = min + "人以上";
-            else
-                str = min + "-" + max + "人";
-        }
-        return str;
+            return "-";
+        }
+        if (min > 0) {
+            if (max == 0) {
+                return min + "人以上";
+            }
+            if (max == min) {
+                return min + "人";
+            }
+            return min + "-" + max + "人";
+        }
+        // No lower bound: only the upper one is worth showing.
+        if (max > 0) {
+            return max + "人以下";
+        }
+        return "";
     }
 
     @NonNull
